When startDownLoad is asked for a voice clip whose URL is already downloading, the request vanishes silently, so the requester waits for a result that never comes for its msgId. Callers should be able to opt in to being told, with the details of the dropped request.

startDownLoad asks AudioCacheManager whether the URL is downloading and, if so, simply returns. Not starting a second transfer is right, but the caller gets nothing: the function has no result, and the comment there says outright that neither listener is called. Two messages that share a clip are enough to trigger it. The second one probably sits in a loading state, because nothing distinguishes "dropped" from "still working".

I want an optional callback that fires only in that branch. Reusing onError would be less work, but a duplicate is not a failure, and play-voice listeners that are already set would start receiving errors where they get silence today. Adding a method to one of the listener interfaces could break their implementers. Returning a status from startDownLoad would force a meaning onto every other path too. A separate function-typed hook with its own setter follows the way setPlayVoiceListener already works and leaves anyone who does not set it unaffected.

The callback should carry the dropped request's own voiceUrl, msgId, priority and extInfo, since the caller needs those to update the right message or ask again later. Suppose "clip-a" is in flight and startDownLoad("m2", "clip-a") is called. Now it returns and nobody learns about "m2". With the hook set, it receives "clip-a", "m2", 3 and null, the 3 and null being the parameter defaults, and then the function returns without a second download. With no hook set, the same call stays silent.

The hook runs synchronously, before startDownLoad returns. That creates one trap: asking for the same URL again directly from inside it finds the URL still in flight and recurses, so the comment on the hook has to warn against that. Tests should pin down that the hook fires once with the dropped request's arguments, that neither listener is called in that case, that an unset hook changes nothing, and that an empty URL still yields onError and not this callback.

@@ -25,6 +25,18 @@
         mPlayVoiceListener = playVoiceListener
     }
 
+    /**
+     * Optional. Told of each request that startDownLoad drops because its URL is already
+     * downloading, with that request's own voiceUrl, msgId, priority and extInfo.
+     * It runs before startDownLoad returns, so do not request the same URL again directly from it:
+     * the URL is still in flight and the call would recurse.
+     */
+    private var mInFlightCallback: ((voiceUrl: String?, msgId: String?, priority: Int, extInfo: String?) -> Unit)? = null
+
+    fun setInFlightCallback(inFlightCallback: ((voiceUrl: String?, msgId: String?, priority: Int, extInfo: String?) -> Unit)?) {
+        mInFlightCallback = inFlightCallback
+    }
+
     @JvmOverloads
     fun startDownLoad(msgId: String? = null, voiceUrl: String?, @PriorityTypes.Priority priority: Int = 3, extInfo: String? = null, isMemoryCache: Boolean = true) {
         if (StringUtils.isEmpty(voiceUrl)) {
@@ -34,7 +46,9 @@
 
         //正在下载则直接返回；本地有cache则直接回调callback
         if (AudioCacheManager.getInstance().isDownloading(voiceUrl)) {
-            // A URL already in flight is dropped here with no callback to either listener.
+            // A URL already in flight is dropped here with no callback to either listener; only
+            // the in-flight callback, if set, hears of it.
+            mInFlightCallback?.invoke(voiceUrl, msgId, priority, extInfo)
             return
         }
 
